Category charts described in the report XML always render with the charting library's default legend. An author cannot hide the legend on a crowded bar chart or move it to another side of the image, because the element's attributes are not read for it and the generated chart tag never carries a legend setting. Report authors should be able to say, in the element itself, whether the legend shows and where it is anchored. Reports that say nothing about the legend must produce exactly the same markup as today, and a misspelled anchor should be reported when the report loads.

Today the constructor reads a fixed set of attributes from the element: name, display-name, xaxislabel, yaxislabel, type, width and height. getGraphicHtml turns those into a cewolf chart tag and an image tag. The chart tag ends at the yaxislabel attribute, whose StringBuilder appends the closing quote and the `>` in one piece. Nothing about the legend is read or written, so every chart gets whatever legend cewolf shows by default. That is the gap. The cewolf chart tag accepts showlegend and legendanchor attributes, but this class has no way to pass them through.

I want two optional element attributes with the same names as the tag attributes, showlegend and legendanchor. That keeps the XML vocabulary close to the markup it produces, just as xaxislabel and yaxislabel already are. Both stay optional and are emitted only when present. This keeps every existing report byte-for-byte identical. If I instead defaulted showlegend to "true" and always wrote it out, each chart tag would gain a line and anything comparing generated JSP would change for no reason.

For storage, I keep showlegend as a Boolean that is null when the attribute is absent. I don't use a primitive boolean, because a primitive can't tell "not given" apart from "false". It is parsed with Boolean.valueOf on the trimmed value. That means "true" in any case gives true, and anything else, including "yes", gives false. That matches how the JSP side would treat the string anyway, so I don't want a stricter check here. The anchor is different. cewolf only knows north, south, east and west. A typo like "sout" would otherwise slip into the page and only fail when the chart renders. So I trim and lowercase the value and reject anything outside those four with an IllegalArgumentException that names the bad value and the graphic's name. This fits the constructor's existing behaviour: a bad width or height already makes the element fail to load with an exception. I place the new reads after the width and height parsing, so an element that is broken in both ways still fails with the same NumberFormatException it fails with today.

I add two getters, getShowLegend and getLegendAnchor, next to the existing ones. getGraphicHtml uses them the same way it uses getXAxisLabel, and other code that inspects a ReportGraphic can ask for them too. No existing getter or constructor signature changes. The only caller creates the object with new CategoryReturn(child), so it is unaffected.

In getGraphicHtml, the yaxislabel line has to stop closing the tag. It will append only the closing quote. After it come the conditional showlegend and legendanchor lines, each on its own tab-indented line like the other attributes, and then a separate append of `>`. When neither attribute is set, the concatenation is `yaxislabel="..."` followed by `>`, the same characters as before. The chart id, the producer id and the img tag are untouched, so the "graphic" prefix pairing between chart and img still holds.

Here are two examples. An element with yaxislabel="Total" and no legend attributes gives `\n\tyaxislabel="Total">` under both the present and the new lines. An element that also has showlegend="false" and legendanchor=" South " is currently ignored on both attributes and still ends `yaxislabel="Total">`. With the new lines it ends `yaxislabel="Total"\n\tshowlegend="false"\n\tlegendanchor="south">`. An element with legendanchor="top" is silently accepted today. With the new lines, loading it throws IllegalArgumentException with the message `Invalid legendanchor "top" for graphic` followed by the name.

A legend anchor combined with showlegend="false" is harmless: cewolf simply has no legend to place. So I don't treat that combination as an error. Lowercasing is safe for these four words regardless of locale, because none of them contains an i.

A test should check four things. First, an element without the new attributes produces the same string as before. Second, both attributes appear in the chart tag and before its `>` when set. Third, showlegend with a non-"true" value renders as false. Fourth, an unknown anchor makes the constructor throw, while a missing width still throws NumberFormatException first.

@@ -19,6 +19,9 @@
 	private String xAxisLabel;
 	private String yAxisLabel;
 	private String graphicType;
+	// Optional legend settings; null means the attribute was not given and cewolf's default applies.
+	private Boolean showLegend;
+	private String legendAnchor;
 	
 	public CategoryReturn(Element element){
 		// The return's type is always the CategoryGraphic class name; it is not read from the
@@ -31,6 +34,18 @@
 		// Integer(null) throw NumberFormatException, and the element cannot be loaded.
 		this.width = new Integer(element.attributeValue("width"));
 		this.height = new Integer(element.attributeValue("height"));
+		// The legend attributes are optional. When absent nothing is written to the chart tag,
+		// so existing reports render exactly as before.
+		String legend = element.attributeValue("showlegend");
+		this.showLegend = (legend == null) ? null : Boolean.valueOf(legend.trim());
+		String anchor = element.attributeValue("legendanchor");
+		if (anchor != null) {
+			anchor = anchor.trim().toLowerCase();
+			if (!anchor.equals("north") && !anchor.equals("south") && !anchor.equals("east") && !anchor.equals("west")) {
+				throw new IllegalArgumentException(new StringBuilder("Invalid legendanchor \"").append(anchor).append("\" for graphic ").append(element.attributeValue("name")).toString());
+			}
+		}
+		this.legendAnchor = anchor;
 	}
 	
 	public String getGraphicType() {
@@ -53,6 +68,14 @@
 		return yAxisLabel;
 	}
 
+	public Boolean getShowLegend() {
+		return showLegend;
+	}
+
+	public String getLegendAnchor() {
+		return legendAnchor;
+	}
+
 	public String getGraphicHtml(Report report){
 		StringBuilder builder = new StringBuilder();
 		// The chart id is "graphic" followed by the name, so name sales gives graphicsales; the
@@ -61,7 +84,15 @@
 		builder.append(new StringBuilder("\n\ttitle=\"").append(this.getDisplayName()).append("\"").toString());
 		builder.append(new StringBuilder("\n\ttype=\"").append(this.getGraphicType()).append("\"").toString());
 		builder.append(new StringBuilder("\n\txaxislabel=\"").append(this.getXAxisLabel()).append("\"").toString());
-		builder.append(new StringBuilder("\n\tyaxislabel=\"").append(this.getYAxisLabel()).append("\">").toString());
+		builder.append(new StringBuilder("\n\tyaxislabel=\"").append(this.getYAxisLabel()).append("\"").toString());
+		// Legend attributes are only written when the element sets them.
+		if (this.getShowLegend() != null) {
+			builder.append(new StringBuilder("\n\tshowlegend=\"").append(this.getShowLegend()).append("\"").toString());
+		}
+		if (this.getLegendAnchor() != null) {
+			builder.append(new StringBuilder("\n\tlegendanchor=\"").append(this.getLegendAnchor()).append("\"").toString());
+		}
+		builder.append(">");
 		// The data producer id is the bare name, without the graphic prefix.
 		builder.append(new StringBuilder("\n\t<cewolf:data><cewolf:producer id=\"").append(this.getName()).append("\"/></cewolf:data>").toString());
 		builder.append("</cewolf:chart>");
